The task detail screen always opens on the total tab, the one summing every book. A caller that already knows which book the teacher cares about has no way to open the screen on that book. The teacher has to find and tap the right cover in the tab strip every time. Callers should be able to pass an optional "bookId" extra in the starting intent so the screen opens with that book's page and tab selected. When the extra is absent, or names a book that is not in the task, the screen should behave exactly as today and open on the total.

Today the detail request builds a list with the synthesized total entry at index 0, followed by the server's books in order. iniViewPager turns that list into fragments and sets the adapter. initTab then calls setupWithViewPager and decorates each tab. The only starting-selection logic is the `i != 0` test in initTab's loop, which gives index 0 the selected look: visible name, visible triangle, 1.2 scale. Every other tab gets the hidden name and 0.9 scale. The pager is never moved off its first page, so the total is where the screen always starts.

The need is a way to start on a given book. The natural key is the book id, because each JobDetialVo already carries getBookId() and the fragments are built from it. bookId 0 already means "the total" in this activity: the synthesized entry is created with setBookId(0), and initTab tests `getBookId() == 0` to pick the default image. So reading an optional long extra named "bookId" with a default of 0 fits well. An absent extra resolves to the total entry, which is exactly the current behaviour. I store it in a new field next to jobId and read it in afterInitView the same way jobId is read, with getLongExtra.

Resolving the id to a position has to wait for the detail response, because the list only exists then. I add a small helper that scans the assembled list and returns the first index whose bookId equals the requested one, or 0 if none match. Comparing with `==` against a long field works whether getBookId returns an int or a long, and it already compares that way against 0. An id the server does not return falls back to 0, the total, so a stale or wrong extra never leaves the screen on an unexpected page or with nothing selected.

That one index must drive both the pager and the tab styling, or they disagree. I pass it into iniViewPager, which calls setCurrentItem(selectedIndex, false) right after setAdapter, without smooth scrolling since the screen is just appearing. I also pass it into initTab, where `i != 0` becomes `i != selectedIndex`. The cover, name and triangle defaults then match the selected tab. When setupWithViewPager populates tabs from the adapter, it probably selects the tab at the pager's current item, so setting the item before initTab runs should make the TabLayout's own selection agree as well. That ordering also matters for the selection listener. It is registered only after the loop, so moving the pager beforehand fires no restyling callbacks on tabs that have no custom view yet. That is one more reason to move the pager inside iniViewPager, not after initTab.

I considered selecting the tab after initTab with tabLayout.getTabAt(index).select() and leaving the loop's `i != 0` alone. The listener would then restyle both tabs, and the pager would follow through the setupWithViewPager link. But the loop's defaults and the listener would briefly fight, and the code would depend on the listener having been registered. Setting the pager first and styling from the same index keeps one source of truth and leaves the listener untouched.

Another option was an index extra instead of an id. Callers do not know the server's book order, and the total entry is prepended, so an index would be fragile. The id is what callers hold.

Examples: suppose the server returns books with ids 101 and 102. The assembled list is [total(0), 101, 102]. Today the pager opens on page 0 and tab 0 has the selected look, whatever the caller wants. With the new behaviour, an intent carrying bookId 102 gives findInitialIndex 2. The pager starts on page 2, and tab 2 is drawn with the visible name and 1.2 scale while tabs 0 and 1 are at 0.9 with hidden names. An intent with bookId 999, or with no bookId extra at all, gives index 0 and the screen looks exactly as it does now. The Robolectric test builds the activity from taskIntent(), which presumably carries no bookId, so its expectations stay valid.

Edge cases: if the server returned a real book with bookId 0, the total still sits first and wins, which matches the existing meaning of 0. The nonzero-code path never calls either method, so nothing there changes. The overview request is independent and untouched.

Comments need mending. The Chinese comment in the loop says the first tab shows its text, which is no longer always true. I rewrite it to say the selected tab does. initTab's doc gains a sentence about selectedIndex having to match the pager's current item. iniViewPager's doc says it opens at selectedIndex. The comment in getJobDetail claiming the total is styled as selected because it is index 0 becomes a statement that the total is at index 0 and the starting entry is the requested book or the total.

A test should pin down three things. An intent with a bookId present in the response starts the ViewPager's current item at that entry's position and selects the matching tab. An unknown id falls back to position 0. No extra behaves as today.

@@ -54,6 +54,11 @@
      * Job id used in both request URLs; it is 0 when the intent has no "jobId" extra.
      */
     private long jobId;
+    /**
+     * Book whose page and tab are shown first, read from the optional "bookId" extra; 0, the
+     * default, picks the synthesized total entry, and an id matching no book also falls back to it.
+     */
+    private long initialBookId;
     private ManageTaskDialog dialog;
 
     @BindView(R.id.task_name_tv)
@@ -82,6 +87,7 @@
     @Override
     public void afterInitView() {
         jobId = getIntent().getLongExtra("jobId", 0);
+        initialBookId = getIntent().getLongExtra("bookId", 0);
         jobVo = (JobVo) getIntent().getSerializableExtra("jobVo");
         classInfo = (ClassVo) getIntent().getSerializableExtra("classInfo");
         // Shows the caller's values immediately; when the overview response arrives, it replaces
@@ -108,9 +114,10 @@
     /**
      * Replaces each tab's content with a custom view of cover, name and triangle, and keeps that
      * look in step with selection. setupWithViewPager creates one tab per adapter page, so the
-     * adapter must already be set for getTabAt(i) to find a tab for every entry.
-     */
-    private void initTab(List<JobDetialVo> jobDetialVos) {
+     * adapter must already be set for getTabAt(i) to find a tab for every entry. The entry at
+     * selectedIndex starts with the selected look, so it must be the pager's current item.
+     */
+    private void initTab(List<JobDetialVo> jobDetialVos, int selectedIndex) {
         if (jobDetialVos == null || jobDetialVos.size() == 0) return;
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < jobDetialVos.size(); i++) {
@@ -118,8 +125,8 @@
             ImageView imageView = view.findViewById(R.id.tab_book_cover);
             TextView textView = view.findViewById(R.id.tab_book_name);
             ImageView triangleView = view.findViewById(R.id.tab_triangle);
-            //第一个tab的文本显示，其余的隐藏
-            if (i != 0) {
+            //选中的tab文本显示，其余的隐藏
+            if (i != selectedIndex) {
                 textView.setVisibility(View.INVISIBLE);
                 triangleView.setVisibility(View.INVISIBLE);
                 // Unselected covers shrink to 0.9 and the selected one grows to 1.2; the listener
@@ -174,9 +181,10 @@
 
     /**
      * Builds one fragment per entry from its ids and progress figures, in list order, so page i
-     * and tab i describe the same entry, with the total at index 0.
-     */
-    private void iniViewPager(List<JobDetialVo> jobDetialVos) {
+     * and tab i describe the same entry, with the total at index 0, and opens the pager at
+     * selectedIndex.
+     */
+    private void iniViewPager(List<JobDetialVo> jobDetialVos, int selectedIndex) {
         if (jobDetialVos == null || jobDetialVos.size() == 0) return;
         List<Fragment> fragmentList = new ArrayList<>();
         for (JobDetialVo jobDetialVo : jobDetialVos) {
@@ -190,6 +198,20 @@
         }
         TaskDetailPagerAdapter adapter = new TaskDetailPagerAdapter(getSupportFragmentManager(), 1, fragmentList);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Returns the position of the entry whose bookId equals initialBookId, or 0, the total, when
+     * no entry matches.
+     */
+    private int findInitialIndex(List<JobDetialVo> jobDetialVos) {
+        for (int i = 0; i < jobDetialVos.size(); i++) {
+            if (jobDetialVos.get(i).getBookId() == initialBookId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -238,16 +260,18 @@
                                     bookVo.setBookName("总任务数据");
                                     totalJobDetailVo.setBook(bookVo);
                                     // The total goes first, so it becomes the first page and the
-                                    // first tab, matching the selected styling that initTab gives
-                                    // index 0.
+                                    // first tab; the starting entry is the requested book, or the
+                                    // total when none was asked for or it is not in the list.
                                     List<JobDetialVo> jobDetialVosList = new ArrayList<>();
                                     jobDetialVosList.add(totalJobDetailVo);
                                     jobDetialVosList.addAll(jobDetialVos);
                                     // The pager's adapter must exist before initTab calls
                                     // setupWithViewPager, or no tabs would be created for getTabAt
-                                    // to customise.
-                                    iniViewPager(jobDetialVosList);
-                                    initTab(jobDetialVosList);
+                                    // to customise. Both get the same index so the current page and
+                                    // the selected tab styling agree.
+                                    int selectedIndex = findInitialIndex(jobDetialVosList);
+                                    iniViewPager(jobDetialVosList, selectedIndex);
+                                    initTab(jobDetialVosList, selectedIndex);
                                 } else {
                                     // A nonzero code shows the server's message as a toast, and
                                     // the pager and tabs stay empty.
